Closing a rewards chest can silently destroy rewards. If a player wins another bounty while their Rewards chest is open, the new items are appended to their stored list, but closing the chest overwrites that list with only what the chest holds, so the new items vanish. The '<name> - Rewards' view is worse. It drops every stored entry past 54, leaves an empty entry behind when emptied, and always says rewards are left. Closing either kind of rewards chest should keep everything the chest did not show, and should treat an emptied chest the same way in both cases.

Today the close handler has two separate paths for rewards. A chest titled exactly 'Rewards' belongs to the closing player. The handler collects the chest's non-null contents. Then, only when the stored list is longer than 54, it appends the stored entries from index 54 onward, on the assumption that those were never shown. Otherwise it replaces the stored list with the chest contents, or removes the entry when the chest is empty. A chest titled '<name> - Rewards' takes a shorter path. It replaces the named player's list with the chest contents, does nothing more, and always sends "There are still some rewards left!".

The root problem is that both paths treat the stored list as frozen while the chest is open, but it is not. onKill appends pool items to the killer's existing list object whenever that killer has an entry, and nothing stops this from happening while the killer is looking at their Rewards chest. Take Alice, who has 3 stored entries. She opens Rewards, which shows those 3, kills Bob whose pool holds 5 stacks, and her list grows to 8. She takes one item out and closes with 2 left. The stored size is 8, which is not more than 54, so the handler replaces the list with the 2 leftovers. The 5 stacks from Bob's pool are gone, and nothing tells her.

The '<name> - Rewards' path has the same flaw, plus its own. If the named player has 70 stored entries, that chest can show at most 54 of them. Closing it writes back only the chest contents, so the 16 entries that never fit are lost. If it is emptied, the entry stays as an empty list rather than being removed, so '/bounty get' presumably still finds rewards to show. Because it uses replace, anything left in the chest for a player with no entry is discarded.

The key fact both paths are missing is how many stored entries the chest stood for when it opened. Everything from that index onward was never in the chest. That covers entries past 54 and entries appended later by a kill, and all of them must survive the close. The existing ">54" branch is a special case of this rule, with the shown count hard-wired to 54. So I want to record the shown count at open time and use it at close time.

The chest is built elsewhere, most likely by the command that serves '/bounty get', so I cannot record the count where it is created. I can listen for InventoryOpenEvent in this listener, though. At that moment the stored list still has the length the chest was filled from. I apply the same filter as the close handler: holder-less inventories only, and a title of 'Rewards' or '<name> - Rewards'. Then I store min(list size, 54) keyed by the viewer's name, or 0 if the owner has no entry. A player has only one open view at a time, so a map from viewer name to count is enough, and the owner can be read from the title again at close.

I considered counting the non-empty slots of the opened chest instead. But if the chest is filled with addItem, equal single items such as two GOLD_INGOT x1 entries would merge into one slot. The slot count would then be lower than the number of list entries it represents, and entries would be duplicated on close. The current code already assumes the first 54 entries are what the chest shows, and the field comment says so too. Keeping that assumption and only making it explicit is the safer choice. It probably matches how the chest is filled, but that is worth checking in the command code.

Both close paths then go through one helper that takes the owner, the closed inventory and the viewer. It removes the viewer's recorded count. If there is none, because the open event was missed or the listener came up while the view was already open, it falls back to 54, which is exactly today's behaviour for the own Rewards chest. It gathers the leftovers and appends stored entries from the shown index up to the list's current size. Then it either removes the entry when nothing remains, or stores the new list and sends the existing message. If the owner has no stored list at all, there is no tail to append. This also means the own 'Rewards' path no longer dereferences a missing entry.

A small helper maps a title to its owner: 'Rewards' maps to the viewer's name, '<name> - Rewards' maps to the trimmed left part, and any other title maps to null. It splits on "-" and trims, as the close handler already does, so the open handler and both close paths agree on which views count as rewards chests. The Bounty Set and Bounty Pool logic stays as it is, and so do the click and drag handlers.

Re-running the examples under the new rule gives these results. Alice opens with 3 entries, so 3 is recorded. Bob's kill brings her list to 8, and she closes with 2 leftovers. The new list is those 2 followed by stored entries 3 to 7, which is 7 entries, and she gets the message. A player with 60 entries who opens the chest sees 54, so 54 is recorded. If they take everything and close, entries 54 to 59 remain, the same 6 as today. The 70-entry '<name> - Rewards' case now keeps the 16 hidden entries after whatever is left in the chest.

Callers will notice a few differences. Closing an emptied '<name> - Rewards' chest now removes the entry and sends no message, where before it left an empty list and claimed rewards were left. Items left in a '<name> - Rewards' chest for a player without an entry are now stored instead of dropped, because the helper uses put rather than replace. For the own Rewards chest the message and removal behaviour are unchanged, apart from kill-appended entries now being kept. The message text itself stays the same.

One case this does not solve is two views of the same owner's rewards open at once, for example the owner's chest and a '<name> - Rewards' chest. Each view writes back its own snapshot, so an item taken in one view can reappear when the other view closes. That was already true before, and fixing it needs coordination between views that goes beyond this change, so I leave it alone. The recorded count is removed on every rewards close, so stale counts do not pile up. Only the close event clears it, but Bukkit fires close for a player who quits with a view open.

Two comments become wrong and need updating. The class header says closing the Rewards chest writes back whatever is left in it. It now also keeps every entry the chest did not show. The rewards field comment should say that the kept remainder includes entries appended while a chest is open. The ">54" comment in the close handler disappears along with that branch, and the helper carries the comment about removing emptied entries.

Tests should pin down the scenario that loses items today: record an open with a short list, append through a kill, close with fewer leftovers, and expect leftovers followed by the appended stacks in kill order. Another test should close an emptied '<name> - Rewards' chest and expect the entry to be gone. A third should close with no prior open event and check that the result equals today's 54-based behaviour. The existing checks on kill order and on an empty rewards map after collection should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the shared state in two static maps keyed by player name: bountyList holds each target's
  * pool inventory, and rewards holds items a killer has won but not yet collected. Closing a
  * '<name> - Bounty Set' chest moves its allowed items into that name's pool. A kill by another
- * player moves the pool into the killer's rewards. Closing the Rewards chest writes back whatever
- * is left in it. Click and drag handlers, which tell views apart only by title, make pools
- * read-only and limit how items move in the Rewards chest.
+ * player moves the pool into the killer's rewards. Closing a Rewards chest, either 'Rewards' or
+ * '<name> - Rewards', writes back whatever is left in it followed by every stored entry the chest
+ * did not show, including rewards won while it was open. Click and drag handlers, which tell views
+ * apart only by title, make pools read-only and limit how items move in the Rewards chest.
  */
 package me.velnevik.bountysystem.bounty;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -38,9 +40,15 @@
 	public static HashMap<String, Inventory> bountyList = new HashMap<>();
 	/**
 	 * Lists can grow past 54 entries. The Rewards chest shows the first 54, and the close handler
-	 * keeps the rest.
+	 * keeps the rest, including entries a kill appends while a chest is open.
 	 */
 	public static HashMap<String, List<ItemStack>> rewards = new HashMap<>();
+	/**
+	 * For each player with a rewards view open, keyed by viewer name, how many entries of the
+	 * owner's list the view stood for when it opened. Entries from that index on were never in the
+	 * chest and must survive its close.
+	 */
+	private static HashMap<String, Integer> shownRewards = new HashMap<>();
 	
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
@@ -97,6 +105,27 @@
 	}
 	
 	@EventHandler
+	public void onRewardsOpen(InventoryOpenEvent e) {
+		// Only holder-less inventories are rewards chests, as in the close handler.
+		if(e.getInventory().getHolder() != null) {
+			return;
+		}
+		
+		String owner = rewardsOwner(e.getView().getTitle(), e.getPlayer().getName());
+		if(owner == null) {
+			return;
+		}
+		
+		// The chest is filled from the start of the stored list and holds at most 54 of its
+		// entries, so that is how many entries this view stands for.
+		int shown = 0;
+		if(rewards.containsKey(owner)) {
+			shown = Math.min(rewards.get(owner).size(), 54);
+		}
+		shownRewards.put(e.getPlayer().getName(), shown);
+	}
+	
+	@EventHandler
 	public void onInventoryDrag(InventoryDragEvent e) {
 		if("Rewards".equals(e.getView().getTitle())) {
 			if(e.getInventory().getType() != InventoryType.PLAYER) {
@@ -161,57 +190,14 @@
 		Player player = (Player)e.getPlayer();
 		
 		if(invName.equalsIgnoreCase("Rewards")) {
-			String playerName = player.getName();
-			List<ItemStack> newItem = new ArrayList<>();
-			for(ItemStack item : inv.getContents()) {
-				if(item == null) {
-					continue;
-				}
-				newItem.add(item);
-			}
-			
-			// When the stored list had more than 54 entries, the ones from index 54 on were never
-			// shown, so they are appended after the leftovers.
-			if(rewards.get(playerName).size() > 54) {
-				for(int i = 54; i < rewards.get(playerName).size(); i++) {
-					newItem.add(rewards.get(playerName).get(i));
-				}
-				
-				rewards.replace(playerName, newItem);
-				e.getPlayer().sendMessage(ChatColor.GOLD + "There are still some rewards left!");
-				return;
-			}else {
-				// An emptied chest with nothing held back removes the player's entry, so '/bounty
-				// get' then reports no rewards.
-				if(newItem.size() <= 0) {
-					rewards.remove(playerName);
-					return;
-				}
-				
-				rewards.replace(playerName, newItem);
-				
-				e.getPlayer().sendMessage(ChatColor.GOLD + "There are still some rewards left!");
-			}
+			storeRewards(player.getName(), inv, player);
 		}else {
 			if(nameSplit.length > 1) {
 				String holderName = nameSplit[0].trim();
 				String invType = nameSplit[1].trim();
 				
 				if(invType.equalsIgnoreCase("Rewards")) {
-					if(inv.getContents() == null) {
-						return;
-					}
-					List<ItemStack> newItem = new ArrayList<>();
-					for(ItemStack item : inv.getContents()) {
-						if(item == null) {
-							continue;
-						}
-						newItem.add(item);
-					}
-					
-					rewards.replace(holderName, newItem);
-					
-					e.getPlayer().sendMessage(ChatColor.GOLD + "There are still some rewards left!");
+					storeRewards(holderName, inv, player);
 				}
 				
 				if(invType.equalsIgnoreCase("Bounty Set")) {
@@ -317,4 +303,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whose rewards a view titled 'Rewards' or '<name> - Rewards' shows, or null for any
+	 * other title. A plain 'Rewards' chest belongs to the player viewing it.
+	 */
+	private static String rewardsOwner(String title, String viewerName) {
+		if(title.equalsIgnoreCase("Rewards")) {
+			return viewerName;
+		}
+		String[] split = title.split("-");
+		if(split.length > 1 && split[1].trim().equalsIgnoreCase("Rewards")) {
+			return split[0].trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a closed rewards chest back into the owner's list. The chest's leftovers come first,
+	 * then every stored entry from the shown count on: entries past 54 that never fit and entries
+	 * a kill appended while the chest was open. Without a recorded count, 54 is assumed.
+	 */
+	private static void storeRewards(String owner, Inventory inv, Player viewer) {
+		Integer recorded = shownRewards.remove(viewer.getName());
+		int shown = recorded == null ? 54 : recorded;
+		
+		List<ItemStack> newItem = new ArrayList<>();
+		for(ItemStack item : inv.getContents()) {
+			if(item == null) {
+				continue;
+			}
+			newItem.add(item);
+		}
+		
+		List<ItemStack> stored = rewards.get(owner);
+		if(stored != null) {
+			for(int i = shown; i < stored.size(); i++) {
+				newItem.add(stored.get(i));
+			}
+		}
+		
+		// An emptied chest with nothing held back removes the owner's entry, so '/bounty get'
+		// then reports no rewards.
+		if(newItem.size() <= 0) {
+			rewards.remove(owner);
+			return;
+		}
+		
+		rewards.put(owner, newItem);
+		viewer.sendMessage(ChatColor.GOLD + "There are still some rewards left!");
+	}
 }
